When a user starts binding WeChat and the authorization step fails or is cancelled, the screen that asked for the binding is never told. It hears about success and about a failed bind request, but after an SDK error or a cancel it gets no callback, so it cannot leave a waiting state or offer another attempt. The screen should be informed in both cases through the error callback it already has, always with a readable text, even when the SDK supplies none. Successful binding and the message of a failed bind request stay as they are.

Binding runs in two steps: the SDK is asked for the WeChat profile, and the fields it returns are posted to the bind endpoint. The outcome of the second step reaches the view, since handleFailure prints the trace and calls view.onBindError with the throwable's message. The first step has no such path. Its onError and onCancel overrides call only the listener's base methods, and the header comment says outright that the view hears nothing from this presenter in those cases.

That leaves a hole in the presenter's own job. BindWechatActivity creates this presenter, and whatever it does while waiting, such as holding a progress state or disabling a button, probably ends only when a bind callback arrives. Cancelling on the WeChat side is ordinary user behaviour, so this is not a rare path. From the view's side, an attempt that ended there looks exactly like one that is still running.

I want to use onBindError for both endings. A dedicated cancel callback would be more precise, but it would have to be added to the view contract and to every implementer, which is more than this gap needs. The existing callback already means that the attempt ended without a binding, and that is true of a cancel too. The text tells the two endings apart for the user. The cost is that a view cannot distinguish them in code, which I accept for now.

The error case needs some care with its text. The callback hands over a Throwable, and nothing in the override guarantees that it is non-null or carries a message. A null message is useless to a screen that wants to display it, so a missing throwable, a null message and a blank one all become the fixed text 授权失败. When the SDK does give a message, I pass it on unchanged, because it is more specific than anything I could write. A cancel has no throwable at all, so it always gets 已取消授权.

Two inputs show the difference. If the SDK calls onError with new Throwable("not installed"), today only super.onError runs and the view receives nothing; afterwards the base method still runs first and the view then gets onBindError("not installed"). If it calls onError with new Throwable(), whose message is null, the view again receives nothing today, and afterwards it gets onBindError("授权失败"). An onCancel call goes from silence to onBindError("已取消授权").

The bind request's failure path must not pick up the fallback by accident. handleFailure passes throwable.getMessage() as it stands, including a null one, and I keep it that way, because changing that text is a separate question. So the substitution belongs to the authorization path alone, and the two paths share only the final step that checks for a view and calls it. That shared check matters here: an SDK callback can arrive after the screen has gone, and then view is null and nothing should be called.

One thing still has to be checked outside these lines: what the base onError and onCancel of SocialAuthListener do. If they show a toast and the activity also displays the text from onBindError, the user may see two messages in a row. I keep the super calls regardless, since dropping them could lose behaviour that other code relies on. Any duplicate would be better settled in the view. The header comment also has to change, because its last sentence becomes false.

A test should capture the listener and drive it directly with a mocked view. It should pin that onError with a message forwards that message, that a null throwable, a null message and a blank message each give 授权失败, and that onCancel gives 已取消授权, with exactly one onBindError call each time. With no view attached, both callbacks should finish without throwing. A failed bind request whose throwable has a null message should still pass null, which guards the boundary between the two paths.

@@ -2,9 +2,10 @@
  * Binds a WeChat account to the current user in two asynchronous steps. First it asks UMShareAPI
  * for the WeChat profile, using the activity the application currently holds; on completion it
  * posts those fields to the bind endpoint. Success shows a toast, notifies the common ad provider
- * and then the view, while failure prints the trace and passes the message to the view. The SDK's
- * error and cancel callbacks only call the listener's base methods, so the view hears nothing from
- * this presenter in those cases.
+ * and then the view, while failure prints the trace and passes the message to the view. When the
+ * SDK reports an error or a cancel instead, the listener's base method runs first and the view
+ * then gets onBindError as well: for an error with the SDK's message, or a fixed text when there
+ * is none, and for a cancel always with a fixed text. Nothing is posted in those cases.
  */
 package com.ralrobex.user.presenter;
 
@@ -30,6 +31,11 @@
 
 public class WeChatBindPresenter extends BasePresenter<WeChatBindContract.View2>
         implements WeChatBindContract.Presenter{
+
+    // Passed to the view when the authorization step fails without a message of its own.
+    private static final String AUTH_FAILED_TEXT = "授权失败";
+    // Passed to the view when the user backs out of the authorization step.
+    private static final String AUTH_CANCELLED_TEXT = "已取消授权";
 
 
     @Override
@@ -78,19 +84,36 @@
 
             private void handleFailure(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                notifyBindError(throwable.getMessage());
+            }
+
+            // Only the authorization step falls back to a fixed text; a failed bind request passes
+            // its message on as it is.
+            private void handleAuthFailure(Throwable throwable) {
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = AUTH_FAILED_TEXT;
+                }
+                notifyBindError(message);
+            }
+
+            private void notifyBindError(String message) {
                 if (view != null) {
-                    view.onBindError(throwable.getMessage());
+                    view.onBindError(message);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 super.onError(platform, action, t);
+                handleAuthFailure(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 super.onCancel(platform, action);
+                // The view has no separate cancel callback, so the text tells the two apart.
+                notifyBindError(AUTH_CANCELLED_TEXT);
             }
         });
     }
